If the language screen is recreated between a tap and the confirmation from the view model, for example by a rotation, it forgets the tapped row and applies the first language instead. The tapped language should survive recreation and be applied once. A confirmation with no tap waiting should change no language and not restart the main screen, because users must never get a language they did not pick.

The observer on `setLiveData` gets only a `Boolean?`, so it cannot tell from the emission which language was confirmed. It relies on `currentItem` for that and sets `isSelected` on the entry whose index equals it. `currentItem` is a plain field that starts at 0, and 0 is also a real row. When the activity is recreated, the new instance starts at 0 again, whereas the view model and its pending request probably survive, as is usual on a configuration change. The late emission then reaches an observer that believes row 0 was tapped.

Take a four-entry list where the user taps row 2 and the device rotates before the emission. Today the new instance has `currentItem` 0, the flags become true, false, false, false, and the loop over `languageList.indices` finds its selected entry at index 0. With the row saved and restored, `currentItem` is 2 again, the flags become false, false, true, false, and the loop finds index 2. If an emission arrives with no tap at all, the present code also selects index 0. The new code finds `RecyclerView.NO_POSITION`, which is -1 and therefore outside the indices, and returns before it touches a flag.

Both halves are needed. Changing only the default would stop the wrong language, but it would also drop the user's choice after a rotation. Saving only the row would still leave 0 standing for both "first row" and "nothing tapped". I restore the value before `super.onCreate`, because the base class probably calls `subscribeObservable` from there. Restoring in `onRestoreInstanceState` could come too late, since that runs after `onStart`, when a retained value may already have been delivered. Instance state is enough here, because the row only has to outlive this screen.

LiveData hands its last value to every new observer, so a row that stayed in `currentItem` after being applied could be applied again by a recreated screen. I therefore copy it into a local `selectedItem` and reset the field before the flags are rewritten. The range check uses `languageList.indices`, so it also covers a restored position that no longer fits the list. The emitted value itself stays unread: a null or false emission still counts while a row is pending. Giving those values a meaning depends on what the view model sends, and that would have to be checked first.

`SystemSetActivity` starts this screen with a plain intent, and `MineTest` opens it by class, so both get a fresh instance with nothing pending, and neither has to change. A test should select row 2, recreate the activity, emit, and expect only index 2 to be selected. A second test should emit without a tap and expect unchanged flags and no navigation. A third should emit twice after one tap and expect the second emission to do nothing.

@@ -9,6 +9,7 @@
 package com.jalveno.oversea.himit2.mine.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -39,9 +40,27 @@
     private val mAdapter: LanguageAdapter by lazy { LanguageAdapter(languageList,R.layout.item_language) }
     private var itemList: ArrayList<Language> = ArrayList()
     /**
-     * Defaults to 0, so an emission before any tap selects the first entry.
+     * The tapped row whose language is still to be applied, or NO_POSITION when no tap is
+     * pending. It is kept in the instance state, so a recreated screen still knows the row.
      */
-    private var currentItem = 0
+    private var currentItem = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val STATE_CURRENT_ITEM = "currentItem"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the row is known before the observer can run.
+        savedInstanceState?.let {
+            currentItem = it.getInt(STATE_CURRENT_ITEM, RecyclerView.NO_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_ITEM, currentItem)
+    }
 
     override fun layoutId(): Int = R.layout.activity_language_list
     override fun initView() {
@@ -75,16 +94,20 @@
         //设置用户语言偏好
         mViewModel.setLiveData.observe(this, object : Observer<Boolean?> {
             // The emitted value is never read, so a null or false emission also runs the update
-            // and the navigation.
+            // and the navigation, provided that a tapped row is pending.
             override fun onChanged(t: Boolean?) {
                 Log.d("devtag", "用户语言设置成功")
+                val selectedItem = currentItem
+                if (selectedItem !in languageList.indices) return
+                // Each tap is applied once, even if LiveData delivers its last value again.
+                currentItem = RecyclerView.NO_POSITION
                 // 更改项目中保存的语言偏好
                 languageList.forEachIndexed { index, languageEntity ->
-                    languageList[index].isSelected = index == currentItem
+                    languageList[index].isSelected = index == selectedItem
                 }
-                // After the pass above, exactly one entry is selected when currentItem is in
-                // range. For example, currentItem 2 in a four-entry list gives false, false, true,
-                // false, and this loop stops at index 2.
+                // After the pass above, exactly one entry is selected. For example, selectedItem 2
+                // in a four-entry list gives false, false, true, false, and this loop stops at
+                // index 2.
                 for (i in languageList.indices) {
                     if (languageList[i].isSelected) {
                         LoggerUtil.e("i = $i")
